The network checker defines a code for wired connections, but it never returns it. Ethernet is folded into the WiFi result together with WiMAX, Bluetooth and dummy links. Callers also have no public way to learn the connection type at all: they can only ask whether the link is WAP. Only the label mapper is public, and it takes a code that nothing outside hands out. A caller cannot tell a wired link from WiFi. It cannot get the 2G/3G/WiFi classification either. Ethernet should be reported as wired, and callers should be able to read the detected type and ask whether the link is wired. The WAP check and the labels must stay as they are.

Today the classification lives entirely in the private netWorkState. Its first step looks at the active NetworkInfo's type. TYPE_WIFI, TYPE_WIMAX, TYPE_ETHERNET, TYPE_BLUETOOTH and TYPE_DUMMY all set the state to NETWORK_TYPE_WIFI. The comment above that check says outright that the method therefore never returns NETWORK_TYPE_WIRED. Yet the constant exists, and getNetApn already maps it to "wifi". The code was clearly meant to distinguish wired links, but the detection never produces that code.

The second gap is visibility. The only public entry points are isWap and getNetApn. isWap collapses everything to a boolean. getNetApn needs an int code, and nothing public produces one, so from outside the class it can only be fed constants a caller picks by hand. The program uses isWap to decide on WAP handling. Anything that wants to act on 2G versus 3G, or on wired versus wireless, has nowhere to go.

So the feature has two parts. Ethernet gets its own result, and the result becomes readable. For the first part I split TYPE_ETHERNET out of the WiFi condition into its own branch that sets NETWORK_TYPE_WIRED. WiMAX, Bluetooth and dummy stay with WiFi. They are wireless or virtual, and changing them is not what the wired code is for.

Splitting the type check alone is not enough. The next block is guarded by state != NETWORK_TYPE_WIFI. With Ethernet now yielding WIRED, that guard would send a wired link into the mobile path. There it would try to read APN extra info and proxies, and might end up as 3G or CMWAP. The guard therefore has to exclude WIRED as well. The Chinese comment above it says the phone is online but not on WiFi, so I extend it to say neither WiFi nor wired. The comment at the end of the mobile block says non-null, non-WiFi info never yields NONE. That stays true only if "non-wired" is added, so I mend it too. The final fallback turns NONE plus a connected info into WIFI. It does not touch a WIRED state, because that state is not NONE.

For the second part I add a public getter that simply returns netWorkState's result. I also add an isWired predicate shaped like isWap, so callers do not have to compare codes themselves. I considered making netWorkState itself public. But its name and spelling are awkward for an API, and keeping it private leaves room to reshape its internals. A thin public wrapper with a plain name is the smaller commitment. I leave isWap alone. It calls netWorkState up to twice, which is a separate matter, and routing it through the new getter would not change what it returns.

Compatibility matters most here. isWap only compares against NETWORK_TYPE_CMWAP and NETWORK_TYPE_CTWAP. An Ethernet link used to give WIFI and now gives WIRED, and neither matches, so isWap stays false. Both uses of isWap in the program, the carrier check and the choice of 2 versus 1, see exactly what they saw before. getNetApn already returns "wifi" for both WIFI and WIRED, so any label derived from the code is also unchanged for Ethernet. I note that in its javadoc so nobody "fixes" the shared label later. The file header still says only that the connectivity type is checked first and that isWap reads the code, so I rewrite it to mention the wired branch and the new readers.

Two examples make this concrete. Take an active TYPE_ETHERNET connection. Currently state becomes NETWORK_TYPE_WIFI (6), the mobile block is skipped, and 6 is returned. With the new lines, state becomes NETWORK_TYPE_WIRED (7). The guard state != WIFI && state != WIRED is false, so the mobile block is skipped, the NONE fallback does not apply, and 7 is returned. isWired gives true, isWap gives false, and getNetApn(7) gives "wifi". Now take a mobile link whose extra info is "cmnet" and whose subtype name is "EDGE". Neither branch of the type check fires, state stays NONE, and the mobile block runs. The proxy is empty, "cmnet" gives 3G, and the "edge" subtype downgrades it to 2G (4). That is true under both versions. The new getter would now report 4, and getNetApn(4) gives "net".

Edge cases are few. If there is no active network, info is null. Neither check fires, the guarded block does nothing because info is null, and NONE is returned, so the getter returns 1 and getNetApn maps that to an empty string. A Bluetooth tether still reports WIFI; that is a deliberate choice, and the new comment states it. The WIRED branch needs no API-level guard, because TYPE_ETHERNET is already referenced unconditionally in the current condition.

A test should pin down several things with a mocked ConnectivityManager. An Ethernet NetworkInfo yields WIRED, isWired is true, and isWap is false. A WiFi, WiMAX or Bluetooth info still yields WIFI and isWired is false. A mobile info with an Ethernet-like proxy string does not matter, because wired never reaches the APN logic. The existing mobile examples, such as "uniwap" giving CMWAP and "CDMA - 1xRTT" giving 2G, should come through the new getter unchanged. getNetApn of WIRED must still be "wifi".

@@ -1,9 +1,10 @@
 /*
  * Classifies the device's active connection into one of the NETWORK_TYPE_* codes and turns codes
- * into short labels. netWorkState does the work. It checks the connectivity type first. For mobile
- * links it then takes the APN name and proxy from NetworkInfo and the system proxy, or below API
- * 17 from the preferred-APN content provider. Finally it refines the result by subtype name. isWap
- * reads that code, and getNetApn maps any code to a label.
+ * into short labels. netWorkState does the work. It checks the connectivity type first, reporting
+ * Ethernet as WIRED and other WiFi-like links as WIFI. For mobile links it then takes the APN name
+ * and proxy from NetworkInfo and the system proxy, or below API 17 from the preferred-APN content
+ * provider. Finally it refines the result by subtype name. getNetworkType returns that code, isWap
+ * and isWired test it, and getNetApn maps any code to a label.
  */
 package com.ixvitro.utils;
 
@@ -69,6 +70,21 @@
     public static final Uri PREFERRED_APN_URI = Uri.parse("content://telephony/carriers/preferapn");
 
     /**
+     * 获取手机当前的联网方式，返回 NETWORK_TYPE_* 之一，可直接传给 getNetApn。
+     * Ethernet gives NETWORK_TYPE_WIRED; WiMAX, Bluetooth and dummy links give NETWORK_TYPE_WIFI.
+     */
+    public static int getNetworkType(Context context) {
+        return netWorkState(context);
+    }
+
+    /**
+     * 判断手机当前是不是有线网络（以太网）联网
+     */
+    public static boolean isWired(Context context) {
+        return netWorkState(context) == NETWORK_TYPE_WIRED;
+    }
+
+    /**
      * 判断手机当前是不是wap联网
      * 
      */
@@ -94,16 +110,18 @@
         NetworkInfo info = con.getActiveNetworkInfo();
         if (info != null) {
             String typeName = info.getSubtypeName();
-            // WiMAX, Ethernet, Bluetooth and dummy links all report WIFI, so this method never
-            // returns NETWORK_TYPE_WIRED.
-            if (info.getType() == ConnectivityManager.TYPE_WIFI || info.getType() == ConnectivityManager.TYPE_WIMAX
-                    || info.getType() == ConnectivityManager.TYPE_ETHERNET || info.getType() == ConnectivityManager.TYPE_BLUETOOTH
+            // Ethernet reports WIRED. WiMAX, Bluetooth and dummy links report WIFI, the same as a
+            // real WiFi connection.
+            if (info.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                state = NETWORK_TYPE_WIRED;
+            } else if (info.getType() == ConnectivityManager.TYPE_WIFI || info.getType() == ConnectivityManager.TYPE_WIMAX
+                    || info.getType() == ConnectivityManager.TYPE_BLUETOOTH
                     || info.getType() == ConnectivityManager.TYPE_DUMMY) {
                 state = NETWORK_TYPE_WIFI;
             }
         }
-        // 如果手机已经联网，但网络类型并非wifi。
-        if (state != NETWORK_TYPE_WIFI) {
+        // 如果手机已经联网，但网络类型既非wifi也非有线网络。
+        if (state != NETWORK_TYPE_WIFI && state != NETWORK_TYPE_WIRED) {
             if (info != null) {
                 String extraInfo = null;
                 String proxyHost = "";
@@ -208,7 +226,7 @@
                     }
                 }
                 // A mobile link whose APN name stayed null is treated as 3G, so any non-null,
-                // non-WiFi network info never yields NONE.
+                // non-WiFi, non-wired network info never yields NONE.
                 if (state == NETWORK_TYPE_NONE) {
                     state = NETWORK_TYPE_3G;
                 }
@@ -224,7 +242,8 @@
     
     /**
      * Maps a code to "wifi", "wap" or "net". NONE and any unknown code return an empty string. For
-     * example, NETWORK_TYPE_2G gives "net" and 1 gives "".
+     * example, NETWORK_TYPE_2G gives "net" and 1 gives "". NETWORK_TYPE_WIRED shares the "wifi"
+     * label with NETWORK_TYPE_WIFI, so an Ethernet link still gets "wifi".
      */
     public static String getNetApn(int type){
         switch (type) {
